When the discount sheet receives more discount entries than icons, it shows cards only for the entries that have an icon. The remaining discounts silently vanish, so a shopper never learns that they exist, only because a picture was missing.

Let the caller optionally name one fallback icon for the sheet. Every entry without an icon of its own should then still get its card, showing that fallback. Callers that name none should see the same cards as today, but running out of icons should no longer raise an exception internally.

The loop in `onCreate` walks over the indices of `mValueList` and, for each one, asks `mResIdList` for the icon at the same index. Only when that lookup gives a resource id does `createView` run. The icon therefore decides whether a discount is shown at all, although the discount text is what matters to the shopper and the icon is decoration.

When the icon list is shorter than the value list, `get(i)` is called with an index past its end, which throws an `IndexOutOfBoundsException`. The surrounding `catch` takes it, and the loop is over. The comments describe this as the way the loop ends, so it is known behaviour, but the caller has no means of choosing anything else. An exception is also an odd way to say that the icons have run out, because it looks the same as a real failure while a card is being built.

I want a fallback icon that the caller sets on the popup, held in a nullable `mDefaultResId`. A small `iconFor` function returns the entry's own icon if there is one, otherwise the fallback, otherwise null. The loop stops at the first null. This keeps the choice of icon in one place, and `createView` still receives a plain `Int`, so its `setImageResource` call needs no new case.

The alternative closest to hand is a third parameter on `with`, with a default value. I prefer a separate chained method, `withDefaultIcon`, because it leaves the signature of `with` alone. An existing caller builds the popup as `DiscountMixtureBottomPop(context).with(beanList, idList)` and hands the result to `asCustom`; that expression keeps compiling and keeps its type. Another possibility is to pick a built-in drawable whenever an icon is missing, but that would change what present callers show, and I would have to guess which picture suits them.

Take three entries A, B and C with the icon ids 11 and 12. Today A gets 11, B gets 12, and index 2 throws, so two cards appear. With a fallback of 99, A and B keep 11 and 12, and C gets a card with 99. Without a fallback, `iconFor(2)` is null and the loop breaks, so the same two cards appear and nothing is thrown. The only difference for such a caller is that the `catch` block no longer sees this case, so whatever it reports, probably a stack trace, no longer appears for a short icon list.

An empty icon list shows the option at its strongest. With two entries and no icons, index 0 already throws today and the sheet has no cards; with the fallback 99 both cards appear, each showing 99. When there are more icons than entries, nothing changes, because the loop is bounded by the size of the value list and the surplus icons are never read. The `try` stays, since building a card can still fail for other reasons, and cards added before such a failure still remain in the container.

The fallback is read in `onCreate`, so it has to be set before the popup is created, just like the lists. Its order relative to `with` does not matter, because the two methods store separate fields and each returns the popup. Four comments become false or incomplete and have to follow the code: the pairing rule at the top of the file, the remark on `mResIdList` that cards stop at the shorter list, the example with 3 entries and 2 icons in `onCreate`, and the note inside the loop that a missing icon list or index ends it through the exception handler.

A test should create the popup with three entries and two icons, and count the children of `ll_mixture_content`: three with a fallback set, two without. It should also check that the first two cards keep their own icons when a fallback is set, so that the fallback never replaces an icon the caller supplied. A case with an empty icon list and a fallback, and one that calls `withDefaultIcon` before `with`, would cover the remaining paths.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists several discount entries, one inflated card per entry, added to
  * a container view. `with()` must run before `onCreate`, because `onCreate` reads the stored
  * lists. When the value list is still null, no cards are added. The two lists are paired by
- * position, so entry i gets icon resource i. Each card sets the title and description only when
+ * position, so entry i gets icon resource i. An entry past the end of the icon list gets the icon
+ * set through `withDefaultIcon`, if any. Each card sets the title and description only when
  * they are non-null. Its rules section is hidden when the detail text is null or blank, and
  * otherwise rendered as HTML.
  */
@@ -26,10 +27,16 @@
 
     private var mValueList: List<TaoAppGoodsDetailBean.DiscountBean>? = null
     /**
-     * Icon resource ids matched to `mValueList` by index. Cards are added only up to the shorter
-     * of the two lists.
+     * Icon resource ids matched to `mValueList` by index. When this list is the shorter one, the
+     * remaining entries use `mDefaultResId`.
      */
     private var mResIdList: MutableList<Int>? = null
+    /**
+     * Icon resource id for entries that have no icon of their own. While it is null, cards are
+     * added only up to the shorter of the two lists.
+     */
+    private var mDefaultResId: Int? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.discount_mixture_pop_layout
     }
@@ -46,15 +53,15 @@
         // The title here is a fixed string, while the single-entry popup takes its title from
         // `box_title`.
         tvTitle.text = "优惠说明"
-        // Cards added before a failure stay in the container. For example, with 3 entries and 2
-        // icons, two cards appear and the third index throws into the catch.
+        // Cards added before a failure stay in the container. Running out of icons is no failure:
+        // with 3 entries and 2 icons, the third card shows the default icon, or is left out when
+        // no default icon is set.
         try {
             mValueList?.run {
                 for (i in 0 until this.size) {
-                    // A missing icon list or index ends the loop through the exception handler below
-                    llMixtureContent.addView(mResIdList?.get(i)?.let { resId ->
-                        createView(this@run.get(i), resId)
-                    })
+                    // With neither an own icon nor a default one, the list of cards ends here
+                    val resId = iconFor(i) ?: break
+                    llMixtureContent.addView(createView(this.get(i), resId))
                 }
             }
         } catch (e: Exception) {
@@ -99,6 +106,24 @@
     }
 
     /**
+     * Returns the icon resource id for the entry at `index`: its own icon if the icon list has
+     * one, otherwise the default icon, or null when there is neither.
+     */
+    private fun iconFor(index: Int): Int? {
+        return mResIdList?.getOrNull(index) ?: mDefaultResId
+    }
+
+    /**
+     * Sets the icon for entries that have none in the icon list, so that their cards are still
+     * shown. Must run before `onCreate`, either before or after `with`, and returns this so the
+     * call can be chained.
+     */
+    fun withDefaultIcon(resId: Int): DiscountMixtureBottomPop {
+        mDefaultResId = resId
+        return this
+    }
+
+    /**
      * Stores references to both lists for `onCreate` and returns this so the call can be chained
      * into `asCustom`.
      */
